Starfall's meteor is a single instant hit. Twenty ticks after the cast, the slam deals its damage once and then the crater is gone, so enemies that walk back in afterwards face no threat. For a weapon with a twelve-second cooldown and a one-second telegraph, the impact zone should keep threatening the area for a few seconds.

The crater should smoulder after the slam. It should burn enemies still inside a slightly smaller circle in a few spaced pulses, with fading visuals. The burn must follow the same friend-or-foe rules as the slam, including when the caster can no longer be found.

Today the cast schedules streak particles during the telegraph and then a single call to `impact` at `TELEGRAPH_TICKS`. That call looks up the caster by UUID and builds a damage source. It damages every hostile `LivingEntity` whose horizontal distance is within `RADIUS` plus half its width, shoves them outward, and plays the effects and screen shake. After that nothing is scheduled, so the area is inert once the slam resolves. The slam carries a 240-tick cooldown and 8 durability, which makes the payoff look thin.

I want a short burning phase after the slam. Every `EMBER_INTERVAL_TICKS` (20), for `EMBER_PULSES` (4) pulses, enemies inside `EMBER_RADIUS` take a flat `EMBER_DAMAGE` of 3. Each pulse redraws a fading dust ring and a few particles. The whole burn lasts 80 ticks after the slam, or 100 after the cast. That is well inside the 240-tick cooldown, so two craters from one caster can never overlap.

The natural shape is the one the file already uses for the telegraph: `Scheduler.later` with a lambda capturing the level, the owner UUID and the impact point. Each pulse schedules the next one. I considered scheduling all four pulses up front in a loop, as the telegraph streaks do. A chained pulse makes the fade easy to compute from the pulse number, and each step only schedules the next when `pulse < EMBER_PULSES`. Either way works. The chain also keeps the pulse count in one condition.

The friend-or-foe rule is the part I must not duplicate carelessly. `impact` currently inlines two decisions. The first is the damage source: the caster-attributed source when `level.m_46003_(owner)` finds them, otherwise the fallback source. The second is the hostility check: `GearCombat.isEnemy` against the caster, or `e instanceof Enemy` without one. The burn needs exactly the same rules. If I copied them, the two phases could drift apart. I am pulling them into two small private helpers, `sourceFor` and `isTarget`, and using them from both `impact` and the new pulse method. The "Friendlies…" comment moves onto `isTarget`, where it now describes the rule for both phases.

The caster is looked up again on every pulse rather than captured once. This matches what the cast comment already explains about passing the UUID. A player who disconnects or changes dimension mid-burn stops being attributed, and the burn drops to hitting only `Enemy` mobs, as the slam does. I have to mend that comment in `m_7203_`. It currently says the caster is looked up "again when the slam lands", and after this the lookup also happens on each crater pulse.

The pulse radius is `RADIUS * 0.75`, i.e. 3 blocks. I use the same horizontal test as the slam: centre distance against the radius plus half the entity's width. The search box is padded by 1.5 horizontally, like the slam's box. Vertically it is ±2 rather than ±3, because a burning floor should not reach as far up or down as the blast. The pulses apply no knockback. A burn that shoves mobs would push them out of its own zone and look like a second explosion.

I also skip entities that are no longer alive (`m_6084_`). The list is collected fresh each pulse, but it costs nothing to avoid calling `m_6469_` on something already dying.

Invulnerability frames matter here. After a hurt, a living entity probably ignores equal or smaller damage for a short window. A pulse interval of 20 ticks leaves that window behind after both the slam and each previous pulse, so every pulse should land. Still, `m_6469_` returning false is counted honestly: only successful hits increment the `burned` tally in the debug log, mirroring how `caught` works in the slam.

Here is a worked example with a zombie about 0.6 wide. At 2 blocks from the centre, today's slam deals 14 × (1 − 0.45 × 0.5) = 10.85 and shoves it with power 1.1 × (1 − 0.4 × 0.5) = 0.88. Then nothing further happens. Under the new behaviour the slam is identical. If the zombie is still within 3 + 0.3 = 3.3 blocks at each pulse, or walks back in, it takes 3 per pulse, up to 12 more over four seconds.

The same zombie at 3.5 blocks takes 14 × (1 − 0.45 × 0.875) ≈ 8.49 from the slam, both today and after. It is outside 3.3, so the burn does not touch it unless it moves inward. The knockback from the slam will often push edge mobs out of the burn. That is fine: the burn's role is area denial for what stays or returns.

The visuals fade with the pulse number: `fade = EMBER_PULSES - pulse + 1` runs 4, 3, 2, 1. The ring uses 8 + 4 × fade points (24 down to 12). The dust uses 4 × fade particles (16 down to 4), spread over 40% of the burn radius. All calls are `GearFx.ring` and `m_8767_` with particle types the file already uses, so no new imports are needed.

Nothing about the melee falling blow changes, and the slam's own numbers, sounds and shake are untouched. The class javadoc gets a sentence about the smouldering crater so the description stays accurate.

A test should pin down several things. An enemy standing at the centre takes the slam and then four further hits of 3 at ticks 40, 60, 80 and 100 after the cast, with none after. A friendly of the caster is never hurt by any pulse. With the caster absent, only `Enemy` mobs are burned. An entity at 3.5 blocks is hit by the slam but by no pulse.

@@ -41,6 +41,8 @@
 /**
  * Starfall Maul — right-click to call down a meteor where you're looking. A brief
  * telegraph, then a slam that hurts enemies in a radius around the impact (friendlies excluded).
+ * After the slam the crater smoulders for a few seconds, burning enemies still inside it in
+ * spaced pulses under the same friend-or-foe rules as the slam.
  * Carries a long cooldown and a durability cost. Melee hits while falling deal bonus damage and splash.
  */
 public class StarfallMaul extends SwordItem implements GearMelee {
@@ -51,6 +53,16 @@
     public static final int COOLDOWN_TICKS = 240;
     public static final int DURABILITY_COST = 8;
     public static final float STARFALL_DAMAGE = 14.0f;
+
+    /**
+     * Smouldering crater: after the slam, enemies inside a slightly smaller circle take flat
+     * damage once per interval for a fixed number of pulses. The whole burn (EMBER_PULSES *
+     * EMBER_INTERVAL_TICKS after the slam) ends well inside COOLDOWN_TICKS, so craters never overlap.
+     */
+    public static final int EMBER_PULSES = 4;
+    public static final int EMBER_INTERVAL_TICKS = 20;
+    public static final float EMBER_DAMAGE = 3.0f;
+    public static final double EMBER_RADIUS = RADIUS * 0.75;
 
     /** Falling blow: bonus melee damage per block of fall distance, and its cap. */
     public static final float FALL_BONUS_PER_BLOCK = 1.0f;
@@ -100,8 +112,8 @@
         GearDebug.log("Starfall called at {} {} {}",
                 Math.round(impact.f_82479_), Math.round(impact.f_82480_), Math.round(impact.f_82481_));
         // Pass the UUID, not the player, because the caster is looked up again when the slam
-        // lands. If that lookup returns null, the slam uses a fallback source and hits only Enemy
-        // mobs.
+        // lands and on every crater pulse after it. If that lookup returns null, the slam or pulse
+        // uses a fallback source and hits only Enemy mobs.
         telegraph(serverLevel, serverPlayer.m_20148_(), impact);
         return InteractionResultHolder.m_19092_(held, false);
     }
@@ -175,19 +187,12 @@
     private static void impact(ServerLevel level, UUID owner, Vec3 impact) {
         Player caster = level.m_46003_(owner);
         int caught = 0;
-        DamageSource src = caster != null
-                ? level.m_269111_().m_269104_(caster, caster)
-                : level.m_269111_().m_269425_();
+        DamageSource src = sourceFor(level, caster);
         // The box is 1.5 wider than RADIUS so wide mobs are found; the exact horizontal check is
         // below.
         for (LivingEntity e : level.m_45976_(LivingEntity.class,
                 new AABB(impact, impact).m_82377_(RADIUS + 1.5, 3.0, RADIUS + 1.5))) {
-            // Friendlies (anyone allied with the caster — see GearCombat) are untouched;
-            // with no caster, only monsters are hit.
-            boolean hostile = caster != null
-                    ? GearCombat.isEnemy(e, caster)
-                    : e instanceof Enemy;
-            if (!hostile) continue;
+            if (!isTarget(e, caster)) continue;
             double dx = e.m_20185_() - impact.f_82479_, dz = e.m_20189_() - impact.f_82481_;
             double dist = Math.sqrt(dx * dx + dz * dz);
             // Half the entity's width is added so a mob whose edge reaches the rim still counts.
@@ -219,6 +224,59 @@
                 ModNetwork.sendTo(near, new ScreenShakePacket(0.5f, 10));
             }
         }
+        // The crater keeps burning: the first pulse follows one interval after the slam.
+        Scheduler.later(level.m_7654_(), EMBER_INTERVAL_TICKS, () -> smoulder(level, owner, impact, 1));
+    }
+
+    /**
+     * One pulse of the smouldering crater. The caster is looked up afresh each pulse, exactly as
+     * the slam does, so a caster who leaves mid-burn falls back to hitting only Enemy mobs.
+     */
+    private static void smoulder(ServerLevel level, UUID owner, Vec3 impact, int pulse) {
+        Player caster = level.m_46003_(owner);
+        DamageSource src = sourceFor(level, caster);
+        int burned = 0;
+        // Same horizontal padding as the slam, but a lower box: the burn stays near the floor.
+        for (LivingEntity e : level.m_45976_(LivingEntity.class,
+                new AABB(impact, impact).m_82377_(EMBER_RADIUS + 1.5, 2.0, EMBER_RADIUS + 1.5))) {
+            if (!e.m_6084_() || !isTarget(e, caster)) continue;
+            double dx = e.m_20185_() - impact.f_82479_, dz = e.m_20189_() - impact.f_82481_;
+            // Same rim rule as the slam: half the entity's width counts toward reaching the circle.
+            if (Math.sqrt(dx * dx + dz * dz) > EMBER_RADIUS + e.m_20205_() * 0.5) continue;
+            // Flat damage and no knockback, so the burn never shoves anything out of its own zone.
+            if (e.m_6469_(src, EMBER_DAMAGE)) {
+                burned++;
+            }
+        }
+        // Embers fade: a thinner ring and fewer particles each pulse.
+        int fade = EMBER_PULSES - pulse + 1;
+        GearFx.ring(level, GearFx.STAR_DUST, impact, EMBER_RADIUS, 8 + 4 * fade, impact.f_82480_ + 0.1);
+        level.m_8767_(ParticleTypes.f_123810_, impact.f_82479_, impact.f_82480_ + 0.2, impact.f_82481_,
+                4 * fade, EMBER_RADIUS * 0.4, 0.1, EMBER_RADIUS * 0.4, 0.02);
+        GearDebug.log("Starfall crater pulse {}/{}: {} enemies burned", pulse, EMBER_PULSES, burned);
+        if (pulse < EMBER_PULSES) {
+            Scheduler.later(level.m_7654_(), EMBER_INTERVAL_TICKS, () -> smoulder(level, owner, impact, pulse + 1));
+        }
+    }
+
+    /**
+     * Damage source for a Starfall hit (slam or crater pulse): attributed to the caster when they
+     * can be found, otherwise the fallback source.
+     */
+    private static DamageSource sourceFor(ServerLevel level, @Nullable Player caster) {
+        return caster != null
+                ? level.m_269111_().m_269104_(caster, caster)
+                : level.m_269111_().m_269425_();
+    }
+
+    /**
+     * Friendlies (anyone allied with the caster — see GearCombat) are untouched;
+     * with no caster, only monsters are hit. Shared by the slam and the crater pulses.
+     */
+    private static boolean isTarget(LivingEntity e, @Nullable Player caster) {
+        return caster != null
+                ? GearCombat.isEnemy(e, caster)
+                : e instanceof Enemy;
     }
 
     @Override
